The widget picker grid's adapter states its shape rules more than once. A column constant exists, but the row padding and the checkerboard colouring still use a literal 2 beside it, and a comment asks maintainers to keep them in step by hand. The test for whether a position is a real widget or a padding cell is also written twice.

Give the column count and the real-or-padding rule one definition each, and simplify the padding arithmetic. Today's two-column grid must keep the same cell counts, items, view types and colours.

The adapter has a constant, GRID_COLS, that looks like the single source for the number of columns, but its own comment says otherwise: getCount and drawItemBackground use the literal 2 and must change together with it. That comment describes a trap. Anyone who changes the constant and misses it gets a grid whose padding and colours disagree with the declared width.

getCount is the worst of the two because it mixes both forms. It tests actualSize % 2, then computes the padding as GRID_COLS minus actualSize % 2. With the constant at 2 this is right: 5 items have a remainder of 1, one cell is added and the count is 6. If the constant were 3, a list of 3 items would still have a remainder of 1 against the literal, two cells would be added, and the count would be 5, although 3 items already fill a row. A list of 4 would get no padding at all where it needs 6 cells.

What the method wants is the item count rounded up to a whole number of rows, so I can say that directly: add GRID_COLS - 1, divide by GRID_COLS with integer division, and multiply back. For 5 items that is 6 / 2 = 3 rows and 6 cells, as now. For 4 items, 5 / 2 is 2 rows and 4 cells. For an empty list, 1 / 2 is 0, so the special case for zero is no longer needed. I could instead swap the literals for the constant inside the existing branches, but that would keep a temporary, a conditional and a zero check that the rounding form covers by itself.

drawItemBackground derives row and column from pos / 2 and pos % 2, and here the constant simply takes the place of the literal. The % 2 in the parity test below stays as it is, because it picks between two colours and has nothing to do with how many columns there are. Position 3 shows the difference: with two columns it is row 1, column 1 and opaque under both forms. With three columns it should be row 1, column 0 and clear, but the literal would still place it in column 1 and paint it opaque. The worked positions in the method's comment hold only for two columns, so the comment should say so.

The second duplication is the bound mItems.size() > position, which appears in both getItem and getItemViewType. The comment in the latter explains that the two have to match so that padding cells are exactly the positions where getItem returns null. I prefer a small private predicate that both call, so that the agreement comes from the code. The predicate is the negation, position >= mItems.size(), so the branches swap sides while the results stay put: with 5 items, position 4 gives the fifth item and GRID_ITEM, and position 5 gives null and GRID_ITEM_EMPTY.

A tempting shortcut is to have getItemViewType ask whether getItem returns null. I am avoiding it because it ties the view type to the contents of the list: a null element inside the list counts as a real item today and would turn into a padding cell. The size comparison keeps that case as it is. A negative position also behaves as before, since it is not treated as padding and still reaches mItems.get.

The constant's comment has to change too, because its warning about literals becomes false. One dependency remains that the adapter cannot enforce: the grid view must actually show that many columns. That number probably lives in a layout resource, so the comment should mention the need to match without claiming where it is set. Reading it from the GridView at run time would be another option, but it brings in measuring order for no present benefit.

A test should pin the counts for 0, 1, 4 and 5 items at 0, 2, 4 and 6, and check at the last real position and the first padding position that getItem and getItemViewType agree. The colours of positions 0 to 3 should come out opaque, clear, clear, opaque. All of these hold for the present code as well, which is what I want from a change that is meant to alter no behaviour.

@@ -108,8 +108,8 @@
         public static final int GRID_ITEM = 0;
         public static final int GRID_ITEM_EMPTY = 1;
         /**
-         * getCount and drawItemBackground use the literal 2, so they must change together with
-         * this value.
+         * Number of columns. The padding of the last row and the checkerboard are both computed
+         * from it, and it has to match the number of columns the grid view shows.
          */
         public static final int GRID_COLS = 2;
         private LayoutInflater mInflater;
@@ -133,22 +133,23 @@
 
         @Override
         public int getCount() {
-            // Pads to whole rows. With 5 items, 5 % 2 is 1, so one empty cell is added and 6 are
-            // returned. With 4 items the count stays 4, and with 0 it stays 0.
-            final int actualSize = mItems.size();
-
-            // pad the last row with empty cells
-            int addColumn = 0;
-            if (actualSize % 2 != 0) {
-                addColumn = GRID_COLS - (actualSize % 2);
-            }
-            return (actualSize == 0) ? 0 : actualSize + addColumn;
+            // Rounds up to whole rows, the rest of the last row being padding cells. With two
+            // columns, 5 items take 3 rows, so 6 is returned. 4 items stay 4, and 0 stays 0.
+            final int rows = (mItems.size() + GRID_COLS - 1) / GRID_COLS;
+            return rows * GRID_COLS;
+        }
+
+        /**
+         * True for the empty cells that fill up the last row after the real items.
+         */
+        private boolean isPadding(int position) {
+            return position >= mItems.size();
         }
 
         @Override
         public AppWidgetProviderInfo getItem(int position) {
             // Positions past the real items are padding cells and return null.
-            return (mItems.size() > position) ? mItems.get(position) : null;
+            return isPadding(position) ? null : mItems.get(position);
         }
 
         @Override
@@ -179,9 +180,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Uses the same bound as getItem, so padding cells are exactly the positions where
-            // getItem returns null.
-            return (mItems.size() > position) ? GRID_ITEM : GRID_ITEM_EMPTY;
+            return isPadding(position) ? GRID_ITEM_EMPTY : GRID_ITEM;
         }
 
         public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -273,12 +272,12 @@
         }
 
         /**
-         * Checkerboard by row plus column parity. Position 0 (row 0, col 0) is opaque, 1 is clear,
-         * 2 (row 1, col 0) is clear, and 3 (row 1, col 1) is opaque.
+         * Checkerboard by row plus column parity. With two columns, position 0 (row 0, col 0) is
+         * opaque, 1 is clear, 2 (row 1, col 0) is clear, and 3 (row 1, col 1) is opaque.
          */
         private void drawItemBackground(final View layout, int pos) {
-            final int row = pos / 2;
-            final int col = pos % 2;
+            final int row = pos / GRID_COLS;
+            final int col = pos % GRID_COLS;
             final boolean even = (row + col) % 2 == 0;
             layout.setBackgroundColor((even ? colorOpaque : colorClear));
         }
